The album list merges every album that has the same display name. Pictures from DCIM/Camera, a Camera directory inside a backup folder and the Camera directory on a memory card all land in one "Camera" entry, with a single cover, and the user cannot browse any of them separately.

Keep albums from different directories apart. Where several share a name, show enough of each location to tell them apart. Albums whose name is unique keep their present name, cover and position. Files without an album name stay together under the empty name, and the all-files entry stays first.

The cause sits in toFolders. It walks the sorted files and looks each one up in byName, a map whose only key is the album's display name, with null turned into the empty string. Two files therefore share an ImageFolder whenever their names are equal, wherever the files live. A display name is probably just the last segment of the directory, so it cannot identify an album: Camera, Download and Images are names that many directories carry.

Take three files, newest first, all with the folder name Camera: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today the first creates a folder named Camera with a.jpg as its cover, and the other two find that same folder. The result after the all-files entry is one album holding a, b and c. Nothing in it says that b comes from elsewhere, and nothing lets the user open the backup alone.

What identifies an album is its directory, and every MediaFile already carries a path that toFolders reads for the cover. So I group by the path up to its last slash and leave the display name to serve as a label. The obvious alternative is to ask MediaStore for its bucket id as well. That needs another column and somewhere to keep the value on MediaFile, whose other users I would then have to check. The path gives the same separation with what is at hand, so I prefer it.

Grouping alone is not enough. If I only change the key, the user gets two rows that both say Camera, which is arguably more confusing than one merged row. The names have to differ wherever they collide. I don't want to put paths on every album, though, because most names are unique and a bare Screenshots reads better than a location. So a name carried by one directory is passed on untouched, and only albums that share a name get a longer label, made from the end of their directory.

How much of the directory to show is decided per group of same-named albums. I start at two segments and go one deeper until all labels in the group differ. For the example above, two segments are enough: the list becomes DCIM/Camera with a and c and a.jpg as cover, then Backup/Camera with b and b.jpg as cover. Both albums keep the order in which their newest file is met, because the map that holds them is still a LinkedHashMap filled from the sorted list.

The memory card case shows why a fixed depth won't do. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, two segments give DCIM/Camera twice. The set of tails then has one element for two directories, so the loop moves on to three, and the labels become 0/DCIM/Camera and 1234-5678/DCIM/Camera. Those are not pretty, but they are distinct and honest about the location. All members of a group use the same depth, so a third Camera in Backup would read 0/Backup/Camera beside them.

That loop has no upper bound written into it, so I need to be sure it ends. The directories in a group are distinct, since each is recorded only when its album is first created. tail returns the directory whole once the depth reaches its number of segments, leading slash included. At some depth every tail is therefore a full directory, all of them differ, and the sizes match. Returning the whole string also covers a directory with no slash at all, where searching backwards gives -1.

Files without an album name need a decision. Today a null name becomes the empty name and all such files share one folder. Splitting them by directory would produce several nameless albums that then need invented labels, and nobody gains from that. I keep them together by using the name itself as the key when it is empty. That key has only one entry under the empty name, so labelOf returns the name unchanged and the folder looks exactly as it does now.

Because the label depends on which other directories share the name, it is only known after every file has been seen. The ImageFolder takes its name in the constructor, and I would rather not assume it can be renamed afterwards. So the first pass collects plain lists of files per directory and notes the directories behind each name, and a second pass builds the folders. The cover is still the first file in each list. The lookups stay written as get, check and put, as they are now, which avoids map methods that older Android versions lack.

Callers see two differences: more folders where names collide, and a longer name on those folders. ImagePickerActivity constructs the task with a context and a callback, and neither that constructor nor the callback changes. ImageScanTask and VideoScanTask extend ScanTask, so they probably get the same grouping without being touched. One thing to check is whether any screen compares a folder's name with a file's getFolderName, since those no longer match for colliding albums. Directories that differ only in letter case also count as two, which I accept because the paths should be spelled consistently.

A test should pin the Camera example with its labels, contents, covers and order, and the memory card pair that needs three segments. It should also check that an album with a unique name keeps that bare name even while others collide, and that null-named files from two directories still end up in one folder with the empty name. A last case should confirm that the all-files entry comes first and still holds every file. The header comment, the class description and the comment on the grouping all describe the result, so they have to speak of directories too.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore's external pictures, videos or both through the content resolver and builds a
- * MediaFile for each row. It then sorts the merged list by date and groups it into ImageFolder
- * objects. The two booleans given to the constructor decide which queries run, and run() calls the
- * listener once, on whichever thread runs the task.
+ * MediaFile for each row. It then sorts the merged list by date and groups it by directory into
+ * ImageFolder objects. The two booleans given to the constructor decide which queries run, and
+ * run() calls the listener once, on whichever thread runs the task.
  */
 package com.imagepicker.task;
 
@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the pictures and videos that MediaStore holds, newest first, and hands the listener the
- * folder of all of them followed by one folder per album.
+ * folder of all of them followed by one folder per album. Albums that share a name but lie in
+ * different directories are kept apart and named by the end of their directory.
  */
 public class ScanTask implements Runnable {
 
@@ -84,6 +88,45 @@
         }
     }
 
+    private static String nameOf(MediaFile file) {
+        return file.getFolderName() == null ? "" : file.getFolderName();
+    }
+
+    /**
+     * Names the album in the given directory. A name that only one directory has is kept as it is;
+     * otherwise the label is the shortest end of the directory, from two segments up, that tells
+     * all directories of that name apart.
+     */
+    private static String labelOf(String name, String directory, List<String> sameName) {
+        if (sameName.size() == 1) {
+            return name;
+        }
+        // This ends because the directories differ and a large enough depth gives them whole.
+        int depth = 2;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String other : sameName) {
+                tails.add(tail(other, depth));
+            }
+            if (tails.size() == sameName.size()) {
+                return tail(directory, depth);
+            }
+            depth++;
+        }
+    }
+
+    // The last segments of the directory, or all of it when it has no more than depth of them.
+    private static String tail(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf('/', start - 1);
+            if (start <= 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
+
     private List<ImageFolder> toFolders(List<MediaFile> files) {
         List<ImageFolder> folders = new ArrayList<>();
         // With no files there is no all-files folder either, and the listener gets an empty list.
@@ -94,19 +137,37 @@
         all.getMediaFileList().addAll(files);
         folders.add(all);
         // Insertion order lists albums by their newest file, which is met first and so becomes the
-        // cover; a null album name is grouped under the empty name. For example, A/x, B/y, A/z
-        // give the all-files folder, then A with x and z, then B with y.
-        Map<String, ImageFolder> byName = new LinkedHashMap<>();
+        // cover. The key is the directory, except that files with a null album name all go under
+        // the empty name. For example, /p/A/x, /p/B/y, /q/A/z give the all-files folder, then p/A
+        // with x, B with y and q/A with z.
+        Map<String, List<MediaFile>> albums = new LinkedHashMap<>();
+        Map<String, List<String>> directoriesByName = new HashMap<>();
         for (MediaFile file : files) {
-            String name = file.getFolderName() == null ? "" : file.getFolderName();
-            ImageFolder folder = byName.get(name);
-            if (folder == null) {
-                folder = new ImageFolder(name, file.getPath());
-                byName.put(name, folder);
+            String name = nameOf(file);
+            String path = file.getPath();
+            String directory = name.isEmpty() ? name : path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            List<MediaFile> album = albums.get(directory);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(directory, album);
+                List<String> sameName = directoriesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    directoriesByName.put(name, sameName);
+                }
+                sameName.add(directory);
             }
-            folder.getMediaFileList().add(file);
+            album.add(file);
         }
-        folders.addAll(byName.values());
+        // The labels need every directory of a name, so the folders are built in a second pass.
+        for (Map.Entry<String, List<MediaFile>> entry : albums.entrySet()) {
+            MediaFile newest = entry.getValue().get(0);
+            String name = nameOf(newest);
+            String label = labelOf(name, entry.getKey(), directoriesByName.get(name));
+            ImageFolder folder = new ImageFolder(label, newest.getPath());
+            folder.getMediaFileList().addAll(entry.getValue());
+            folders.add(folder);
+        }
         return folders;
     }
 }
